In the search account header, each account name appears as plain text, so nothing shows which part of the name matched what the user typed. A host screen should be able to give the header its search words and a colour, and have every match in the names coloured, ignoring case and surrounding spaces. Screens that give no search words must look exactly as they do now.

When a row is bound, convert puts the bean's getName() straight into tv_name, and the only input the header takes from its host is the list handed to setListData. The view therefore has no idea what was searched for, and a result whose name matches in the middle looks the same as any other. The missing piece is a way to pass the search words in, plus a bind step that uses them.

I keep the words as state on SearchDgMediaAdapter and expose a setKeyword method on the header that forwards to it, beside setListData. Changing the signature of setListData is less attractive: SearchNewsFragment and SubscribeNewsFragment both call it with a single list, and the second may well have no search words at all. With a separate setter, both keep compiling and, until one of them calls it, show the same plain names. Putting ready-made styled text in the bean would mix display concerns into data that other screens probably share. The host also supplies the colour, because I do not want to guess a palette entry or rely on a bold style that the row layout may already use.

For matching I use regionMatches with ignoreCase over the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer fit the displayed text. It also avoids treating the user's input as a regular expression. After a hit the scan moves past the whole match, so spans never overlap; after a miss it moves one character.

Take the name "Daily News" with the search word "news". Today tv_name receives the plain string. With the new code it receives the same characters with a colour span from 6 to 10. For "News of new towns" and " new ", the word is trimmed to "new" and the spans cover 0 to 3 and 8 to 11. A word that is longer than the name, or absent from it, produces no span. A null or blank word is stored as null and the name goes through untouched, and a null name still reaches setText as null, as it does now. Since every full bind sets the text again, a recycled row cannot keep colours from an earlier name.

The host may set the words before or after the list, so the adapter's setter calls notifyDataSetChanged to rebind rows that are already on screen. Tests should pin down the span ranges for those two names, the blank and null words, a name without a match, and clearing the words after a highlighted bind. SearchNewsFragment still has to start passing its query before users see any difference; that is a follow-up in that class.

@@ -9,6 +9,9 @@
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,20 +154,56 @@
     }
 
     /**
+     * Colours every match of the search words in the account names, ignoring case. A null or blank
+     * keyword shows plain names. May be called before or after setListData.
+     */
+    public void setKeyword(String keyword, int color) {
+        adapter.setKeyword(keyword, color);
+    }
+
+    /**
      * Binds one account row; the full bind sets every field, and the payload bind refreshes only
      * the follow state.
      */
     public static class SearchDgMediaAdapter extends BaseQuickAdapter<SubscribeBean, BaseViewHolder> {
+        // Trimmed search words, or null when names are shown plain.
+        private String keyword;
+        private int keywordColor;
+
         public SearchDgMediaAdapter() {
             super(R.layout.item_search_dg_media);
             // Registering the button id is what makes taps on it reach the child-click listener.
             addChildClickViewIds(R.id.follow_btn);
         }
 
+        public void setKeyword(String keyword, int color) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+            this.keywordColor = color;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                // Compared in place so the span offsets always fit the displayed name.
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public final void convert(BaseViewHolder baseViewHolder, SubscribeBean subscribeBean) {
             SubscribeBean subscribeBean2 = subscribeBean;
-            ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(subscribeBean2.getName());
+            ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(highlightKeyword(subscribeBean2.getName()));
             ImageLoaderUtils.loadWithSize(3, getContext(), (ImageView) baseViewHolder.getView(R.id.iv_img), subscribeBean2.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
             // Shows the verification badge only when isVipAuthentication is 1.
             baseViewHolder.getView(R.id.iv_logo_v).setVisibility(subscribeBean2.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
